The polygons drawn for a line series go wrong around missing data. When a point is followed by one with neither coordinate, the area fill drops to the baseline at an earlier x, or at the left edge for a lone point. If gaps are bridged, the next crossing of the plane edge is also cut at the wrong height. A line can even be drawn right across a gap when the points on either side lie off opposite edges. Fills, outlines and clickable areas should end where the line ends, with plane-edge clipping worked out consistently instead of in several repeated copies.

The trouble starts with what `lastX[arrayIndex]` is asked to mean. While `buildSeriesPolygons` walks the points, it serves as the x of the previous point, from which the next segment is interpolated. Once the walk is over, `drawLine` reads the same slot as the x where the polygon ends, and drops the unstacked fill to `baseY` there. Those are two different facts, and they only coincide when every step updates the slot.

Not every step does. At the bottom of the loop, `lastX[arrayIndex] = xPos` runs only if this is the final point of the model or if the next point has at least one non-null coordinate. When the next point is missing entirely, the slot keeps its old content, while `lastY` and `lastBottomY` move on regardless. From then on the remembered x and y belong to two different points.

Take an unstacked series with gaps shown and mapped points (0.2, 0.3) and (0.4, 0.5), then a point missing both coordinates. After the first point the slot holds 0.2, and after the second it still holds 0.2. The fill then runs from (0.4, 0.5) to the baseline at 0.2 and on to `firstX`, also 0.2, so a triangle appears where there should be a four-cornered area. With the end x recorded whenever a visible point goes in, the slot holds 0.4 and the right side falls vertically.

A lone point before such a gap fares worse. If the only visible point is at 0.6, `firstX` is 0.6 but `lastX` is still the 0 set when the slot was created, so the fill has a corner at the left edge of the plane. The new lines put 0.6 in both, which makes the fill a plain vertical sliver. The same fill can be registered as the clickable area, so the wrong corner affects selection as well as appearance.

The stale value also spoils clipping when gaps are bridged, because a missing point is then skipped without a break. Suppose (0.2, 0.3), (0.9, 0.5), a fully missing point, then (1.4, 0.7). The exit at x = 1 is computed from x 0.2 paired with y 0.5, which gives about 0.633. The segment really starts at (0.9, 0.5), and the correct height is 0.54. That is what the new interpolation yields, since it takes both coordinates from one remembered point.

There is a second fault in the branch for segments that jump over the whole plane. Its condition reads as `segmentAmt != 0` together with left-to-right, or right-to-left on its own, because `&&` binds tighter than `||`. The right-to-left case therefore never asks whether a segment exists. With a previous point at (1.4, 0.2), a shown gap, and a next point at (-0.6, 0.6), the slot can still hold 1.4, as `formNewPolygon` probably reuses a slot that is still empty. The branch then draws a line from height 0.28 on the right edge to 0.48 on the left, straight through the gap. It should draw nothing.

I could patch both in place by dropping the condition on `lastX` and adding a pair of brackets. That would fix the pictures but leave `lastX` with two meanings, and the same interpolation written out four times for the top line and four more for the stacked bottom. The variants differ only in local names and in whether the result of `projectPoint` is assigned back. I prefer to remove the cause, as this arithmetic is where the next mistake would hide.

So the walk gets its own memory of the previous point: `prevTop` for the line and `prevBottom` for its stacked base, both `Point2D`. A null `prevTop` means there is nothing to connect to. That replaces `segmentAmt`, whose count is never used as a count here, only compared with zero. Each of the three places where a gap or a skipped valid point resets the counter now clears `prevTop` instead. I leave `prevBottom` alone there, because it is only read once `prevTop` has been found non-null.

With that in place, `firstX` and `lastX` describe the polygon and nothing else. `firstX` is the entering point or the edge the line enters through; `lastX` is the last visible point or the edge it leaves through. `drawLine` can trust both. Slots that stay empty may now hold 0 where they used to hold an off-plane position, but `drawLine` passes over empty polygons before it gets to the fill.

The clipping becomes one helper, `addEdgePoint`, which interpolates the top between two points at a given edge and does the same for the bottom when the series is stacked. `planeEdge` picks 0 for a position left of the plane and 1 otherwise. The old entry code tests `<= 0` and the exit code `< 0`, but a previous point at exactly 0 is visible and has already gone into the polygon, so the entry case does not meet it. The formula keeps its order of operations, so ordinary edge crossings come out as before. A small `addPlanePoint` does the projecting and adding, and the two baseline corners of the fill use it too.

The branches also collapse. A segment spanning the whole plane is an entry followed by an exit, so it adds its entry corner and falls into the code that closes a polygon at the edge. For -0.5 at height 0.2 followed by 1.5 at height 0.6, this gives 0.3 on the left edge and 0.5 on the right, as today. Sorted series still stop after the first exit, through the check that was already there. I keep the off-plane test as an explicit comparison with 0 and 1, so a NaN position still falls through without closing anything.

Two things I leave alone. The null pass decides which valid points border a gap by comparing neighbour indexes with `startIndex` and `pointAmount`; for inverted data walked over part of the model that deserves a separate look, but it is a different question. I also do not touch heights outside the plane, which are passed through unclipped now and will be afterwards. The cost is two or three small `Point2D` objects per point, in a loop that already asks `getPointPosition` for one each time.

For subclasses nothing changes in what they can call. The stepped strategy has its own `buildSeriesPolygons` and `drawLine`, and calls `formNewPolygon`, `getPointPosition` and `getDataValueMappingHeight`, whose signatures I do not alter. The percentage area strategy extends this class and probably picks up the corrected polygons by inheritance. The new helpers are private, so they cannot clash with methods that a subclass declares.

A test should pin the end x of a polygon whose successor lacks both coordinates, with two points and with one, and the 0.54 exit height when the gap is bridged. It should also check that two points off opposite sides with a shown gap between them yield no polygon, in both directions, while the same points without a gap still yield one from edge to edge. A stacked series crossing an edge is worth including, so that the bottom is seen to follow the same rule as the top, as well as a sorted series that stops after its first exit.

@@ -251,12 +251,8 @@
                     // counted.
                     minMaxValues.get(DataColumnType.VALUE).setMinMax(baseY);
                     // fill up last & first data point, go to base value
-                    planePoint = projectPoint(projector, tempPoint,
-                            planePoint, lastX[i], baseY);
-                    fill.addPoint(planePoint);
-                    planePoint = projectPoint(projector, tempPoint,
-                            planePoint, firstX[i], baseY);
-                    fill.addPoint(planePoint);
+                    addPlanePoint(fill, lastX[i], baseY);
+                    addPlanePoint(fill, firstX[i], baseY);
                 } else {
                     // The bottom polygon is appended in reverse, so the fill follows the top line
                     // forward and the bottom line back.
@@ -559,13 +555,14 @@
         // decompose points and store data
         int pointCount = model.getPointCount();
 
-        double lastY = 0;
-        double lastBottomY = 0;
+        // previous point of the line and of its stacked bottom; prevTop is null
+        // when the line is broken and the next point has nothing to connect to
+        Point2D prevTop = null;
+        Point2D prevBottom = null;
         // Inverted data is walked from last to first, so polygons are built in ascending x order
         // and the left/right edge logic holds.
         boolean dataInverted = isDataInverted();
 
-        int segmentAmt = 0;
         int arrayIndex = 0;
         // create first polygon
         polygons[arrayIndex] = new Polygon2D();
@@ -618,7 +615,7 @@
                                         && !pseudoModel.containsNulls(
                                                 DataColumnType.VALUE,
                                                 prevIndex))) {
-                            segmentAmt = 0;
+                            prevTop = null;
                             arrayIndex = formNewPolygon(polygons, firstX,
                                     lastX, bottomPolygons, arrayIndex);
                             continue;
@@ -626,7 +623,7 @@
                         // Entering a null area starts a fresh polygon, so the null shape does not
                         // join whatever was collected before it.
                         if (skipRemaining) {
-                            segmentAmt = 0;
+                            prevTop = null;
                             arrayIndex = formNewPolygon(polygons, firstX,
                                     lastX, bottomPolygons, arrayIndex);
                         }
@@ -669,7 +666,7 @@
                 // discontinue the series if any or both models are missing
                 // on that point
                 if (showNullValues) {
-                    segmentAmt = 0;
+                    prevTop = null;
                     arrayIndex = formNewPolygon(polygons, firstX, lastX,
                             bottomPolygons, arrayIndex);
                 }
@@ -679,75 +676,46 @@
             double xPos = xMapper.map(xVal);
             double yPos = getPointPosition(pointIndex).y;
             double dataVal = getDataValueMappingHeight(yVal, pointIndex);
+            // The stacked bottom of a point is its top position minus the mapped height from
+            // getDataValueMappingHeight.
+            Point2D top = new Point2D(xPos, yPos);
+            Point2D bottom = new Point2D(xPos, yPos - dataVal);
 
             minMaxValues.get(DataColumnType.KEY).setMinMax(xPos);
             minMaxValues.get(DataColumnType.VALUE).setMinMax(yPos);
 
-            // This is the first visible point of a polygon. If an earlier point exists (segmentAmt
-            // != 0), the segment is clipped at the plane edge it comes from. Example: previous
+            // This is the first visible point of a polygon. If an earlier point exists (prevTop is
+            // set), the segment is clipped at the plane edge it comes from. Example: previous
             // x=-0.5, y=0.2 and current x=0.5, y=0.6 give an edge point at x=0, y=0.4.
             if ((xPos >= 0.0) && (xPos <= 1.0)
                     && polygons[arrayIndex].isEmpty()) {
                 firstX[arrayIndex] = xPos;
                 // add leading point on the plane side the previous segment
                 // comes from
-                if (segmentAmt != 0) {
-                    double x = (lastX[arrayIndex] <= 0) ? 0 : 1;
-                    double yy = (yPos - lastY)
-                            / (xPos - lastX[arrayIndex])
-                            * (x - lastX[arrayIndex]) + lastY;
-                    firstX[arrayIndex] = x;
-                    projectPoint(projector, tempPoint, planePoint, x, yy);
-                    polygons[arrayIndex].addPoint(planePoint.x, planePoint.y);
-                    if (isStacked()) {
-                        yy = (yPos - dataVal - lastBottomY)
-                                / (xPos - lastX[arrayIndex])
-                                * (x - lastX[arrayIndex]) + lastBottomY;
-                        planePoint = projectPoint(projector, tempPoint,
-                                planePoint, x, yy);
-                        bottomPolygons[arrayIndex].addPoint(planePoint);
-                    }
-                }
-            } else if (!(xPos < 0.0) && !(xPos > 1.0)
-                    || polygons[arrayIndex].isEmpty()) {
+                if (prevTop != null) {
+                    firstX[arrayIndex] = planeEdge(prevTop.x);
+                    addEdgePoint(polygons, bottomPolygons, arrayIndex,
+                            firstX[arrayIndex], prevTop, prevBottom, top,
+                            bottom);
+                }
+            } else if ((xPos < 0.0) || (xPos > 1.0)) {
                 // segment crossing the whole plane from one side to the other
-                if (((xPos < 0.0) || (xPos > 1.0))
-                        && polygons[arrayIndex].isEmpty()
-                        && ((segmentAmt != 0) && (lastX[arrayIndex] < 0)
-                                && (xPos > 1) || (lastX[arrayIndex] > 1)
-                                && (xPos < 0))) {
-                    double x = (lastX[arrayIndex] <= 0) ? 0 : 1;
-                    double y = (yPos - lastY) / (xPos - lastX[arrayIndex])
-                            * (x - lastX[arrayIndex]) + lastY;
-                    firstX[arrayIndex] = x;
-                    projectPoint(projector, tempPoint, planePoint, x, y);
-                    polygons[arrayIndex].addPoint(planePoint.x, planePoint.y);
-                    if (isStacked()) {
-                        y = (yPos - dataVal - lastBottomY)
-                                / (xPos - lastX[arrayIndex])
-                                * (x - lastX[arrayIndex]) + lastBottomY;
-                        projectPoint(projector, tempPoint, planePoint, x, y);
-                        bottomPolygons[arrayIndex].addPoint(planePoint.x,
-                                planePoint.y);
-                    }
-
-                    // The exit edge is the side the current point lies on. x < 0 means the left
-                    // edge (0), otherwise the right edge (1).
-                    x = (xPos < 0) ? 0 : 1;
-                    y = (yPos - lastY) / (xPos - lastX[arrayIndex])
-                            * (x - lastX[arrayIndex]) + lastY;
-                    projectPoint(projector, tempPoint, planePoint, x, y);
-                    polygons[arrayIndex].addPoint(planePoint.x, planePoint.y);
-                    if (isStacked()) {
-                        y = (yPos - dataVal - lastBottomY)
-                                / (xPos - lastX[arrayIndex])
-                                * (x - lastX[arrayIndex]) + lastBottomY;
-                        projectPoint(projector, tempPoint, planePoint, x, y);
-                        bottomPolygons[arrayIndex].addPoint(planePoint.x,
-                                planePoint.y);
-                    }
-                    lastX[arrayIndex] = x;
-                    segmentAmt = 0;
+                // starts a polygon on the side it comes from
+                if (polygons[arrayIndex].isEmpty() && (prevTop != null)
+                        && ((prevTop.x < 0.0) && (xPos > 1.0)
+                                || (prevTop.x > 1.0) && (xPos < 0.0))) {
+                    firstX[arrayIndex] = planeEdge(prevTop.x);
+                    addEdgePoint(polygons, bottomPolygons, arrayIndex,
+                            firstX[arrayIndex], prevTop, prevBottom, top,
+                            bottom);
+                }
+                // end the polygon on the edge the line leaves through and form
+                // a new one
+                if (!polygons[arrayIndex].isEmpty()) {
+                    lastX[arrayIndex] = planeEdge(xPos);
+                    addEdgePoint(polygons, bottomPolygons, arrayIndex,
+                            lastX[arrayIndex], prevTop, prevBottom, top,
+                            bottom);
                     arrayIndex = formNewPolygon(polygons, firstX, lastX,
                             bottomPolygons, arrayIndex);
                     // clients require to skip remaining values
@@ -755,62 +723,23 @@
                         break;
                     }
                 }
-            } else {
-                // add data points falling outside plane and form a new polygon
-                double x_ = (xPos < 0) ? 0 : 1;
-                double y_ = (yPos - lastY) / (xPos - lastX[arrayIndex])
-                        * (x_ - lastX[arrayIndex]) + lastY;
-                projectPoint(projector, tempPoint, planePoint, x_, y_);
-                polygons[arrayIndex].addPoint(planePoint.x, planePoint.y);
-                if (isStacked()) {
-                    y_ = (yPos - dataVal - lastBottomY)
-                            / (xPos - lastX[arrayIndex])
-                            * (x_ - lastX[arrayIndex]) + lastBottomY;
-                    planePoint = projectPoint(projector, tempPoint,
-                            planePoint, x_, y_);
-                    bottomPolygons[arrayIndex].addPoint(planePoint);
-                }
-
-                // lastX now holds the clipped edge position, not the raw point, so the next entry
-                // interpolation starts from the edge.
-                lastX[arrayIndex] = x_;
-                segmentAmt = 0;
-                arrayIndex = formNewPolygon(polygons, firstX, lastX,
-                        bottomPolygons, arrayIndex);
-                // clients require to skip remaining values
-                if (isSortedSeries) {
-                    break;
-                }
             }
 
             // add point for the current segment
             if ((xPos >= 0.0) && (xPos <= 1.0)) {
 
-                projectPoint(projector, tempPoint, planePoint, xPos, yPos);
-
-                polygons[arrayIndex].addPoint(planePoint.x, planePoint.y);
-
+                addPlanePoint(polygons[arrayIndex], xPos, yPos);
                 if (isStacked()) {
-                    planePoint = projectPoint(projector, tempPoint,
-                            planePoint, xPos, yPos - dataVal);
-                    bottomPolygons[arrayIndex].addPoint(planePoint.x,
-                            planePoint.y);
-                }
-            }
-
-            // store last point for line segment
-            int nextPoint = (dataInverted) ? pointIndex - 1 : pointIndex + 1;
-            if ((i == pointCount - 1) || (getX(nextPoint) != null)
-                    || (getY(nextPoint) != null)) {
+                    addPlanePoint(bottomPolygons[arrayIndex], xPos, bottom.y);
+                }
+                // the polygon ends here unless another point follows
                 lastX[arrayIndex] = xPos;
             }
-            // store last vales for segment to connect
-            lastY = yPos;
-            // The stacked bottom of a point is its top position minus the mapped height from
-            // getDataValueMappingHeight.
-            lastBottomY = yPos - dataVal;
-            // polygon contains data on last segment
-            segmentAmt++;
+
+            // store last point for the next segment to connect, whether it is
+            // visible or not
+            prevTop = top;
+            prevBottom = bottom;
         }
         // increment array to create new polygon
         arrayIndex++;
@@ -869,6 +798,63 @@
         return arrayIndex;
     }
 
+    /**
+     * Returns the plane edge on the side of a position outside the plane.
+     * 
+     * @param xPos
+     *            the mapped x position
+     * @return 0 for the left edge, 1 for the right edge
+     */
+    private double planeEdge(double xPos) {
+        return (xPos < 0.0) ? 0 : 1;
+    }
+
+    /**
+     * Returns y at given x on the straight line through two mapped points.
+     */
+    private double interpolateY(Point2D from, Point2D to, double x) {
+        return (to.y - from.y) / (to.x - from.x) * (x - from.x) + from.y;
+    }
+
+    /**
+     * Projects a mapped point and adds it to the polygon.
+     */
+    private void addPlanePoint(Polygon2D target, double x, double y) {
+        planePoint = projectPoint(projector, tempPoint, planePoint, x, y);
+        target.addPoint(planePoint);
+    }
+
+    /**
+     * Adds the point where a segment meets a plane edge to the current polygon
+     * and, if the model is stacked, to its bottom polygon.
+     * 
+     * @param polygons
+     *            the series polygons
+     * @param bottomPolygons
+     *            the base series polygons
+     * @param arrayIndex
+     *            the current polygon index
+     * @param x
+     *            the mapped x of the edge
+     * @param prevTop
+     *            the mapped start of the segment
+     * @param prevBottom
+     *            the stacked bottom at the start of the segment
+     * @param top
+     *            the mapped end of the segment
+     * @param bottom
+     *            the stacked bottom at the end of the segment
+     */
+    private void addEdgePoint(Polygon2D[] polygons,
+            Polygon2D[] bottomPolygons, int arrayIndex, double x,
+            Point2D prevTop, Point2D prevBottom, Point2D top, Point2D bottom) {
+        addPlanePoint(polygons[arrayIndex], x, interpolateY(prevTop, top, x));
+        if (isStacked()) {
+            addPlanePoint(bottomPolygons[arrayIndex], x,
+                    interpolateY(prevBottom, bottom, x));
+        }
+    }
+
     protected double getDataValueMappingHeight(Object yVal, int i) {
         double dataVal;
         // for logarithmic and math mappers the height is measured from zero
